The circular progress ring draws badly and works against layout. Each frame it forces its own size from inside the draw pass, which sets off another layout and redraw. It draws before the view background, so a background hides the ring. It sits off centre and allocates new paints every frame. A new ratio, colour or stroke width only shows up because of that constant redraw. The ring should be square and centred with the whole stroke inside the view. It should be drawn over the background and under the text, anti-aliased, with ratios outside 0 to 1 clamped. It should redraw when a setter changes it, from any thread.

Today the arcs are drawn in an override of draw(Canvas). That method builds three new Paint objects on every call; the third, p3, is never used. It takes the larger of getHeight() and getWidth() as the diameter and then calls setHeight(h) and setWidth(h) from inside the draw pass. TextView's setHeight and setWidth request a layout and an invalidate unconditionally. So every frame schedules another layout and another frame. The view never settles, and it forces its parent to lay out again over and over. That constant churn is also the only reason the ring updates after setRatio or setColor, because neither setter asks for a redraw.

The geometry is off as well. The oval is set from strokeWidth/2 to 2*r, where r is h/2 minus half a stroke. With h=200 and a stroke of 12, r is 94 and the oval spans 6..188. The top and left edges of the stroke touch 0, but the right and bottom edges stop at 194. The ring's centre sits three pixels towards the top-left corner on each axis. The correct span for that case is 6..194, with the centre at 100.

The order of drawing is also wrong. The arcs are painted before super.draw, and View.draw paints the background first. A CircularTextView with any background drawable therefore covers its own ring. The comment claims the text lands on top, and that part holds. The background does not belong on top, though.

The background arc starts at 360*ratio and sweeps a full 360 degrees, while the progress arc starts at -90. The start angle of a full circle hardly matters, but the progress arc is painted over a complete ring, so both colours share the same pixels. With a semi-transparent primary colour, the secondary shows through the progress section. Without anti-aliasing, both ends of the progress arc look jagged.

I want the sizing to happen where the framework expects it. In onMeasure I let the text view measure itself first. Then I take the larger of the measured width and height, which keeps today's rule that the diameter is the larger side. Then I call super.onMeasure a second time with an EXACTLY spec of that side for both axes. I considered calling setMeasuredDimension directly. The trouble is that TextView builds its text layout during measurement for the width it was given. If only the measured size were enlarged, the text would stay laid out in the narrower box and would no longer be centred in the square. Measuring again at the square size keeps the text inside the ring. MeasureSpec is reachable unqualified because this is a View subclass, so no new import is needed.

The drawing moves from draw to onDraw, and super.onDraw runs after the arcs. The background is still painted by View.draw before onDraw, so it now lies underneath the ring. The text is painted last, on top of the ring, as before. Nobody outside calls draw on this class, so removing that override breaks nothing.

In onDraw I use the smaller of the current width and height as the diameter and centre the oval on the view's midpoint. After onMeasure the two sides are normally equal. A parent can still force another shape, though, and using the smaller side means the ring is never clipped. The radius is half the diameter minus half a stroke. The oval runs from cx minus radius to cx plus radius, and the same in y. For a 200 by 200 view with stroke 12, that gives radius 94 and an oval of 6..194 on both axes. The stroke then spans 0..200 exactly. If the stroke is at least as wide as the view, the radius is zero or negative and I skip the arcs entirely. super.onDraw still runs, so the text is drawn.

The paints become two final fields built by a small static helper. The helper sets ANTI_ALIAS_FLAG and the STROKE style once. The RectF becomes a field too. I still resolve the colours and set the stroke width on each frame rather than caching the resolved colour in the setters. That keeps the existing failure behaviour exactly where it is. setColor and loadAttributes store whatever getIdentifier returns, including 0 for an unknown name. Today getColor only runs in the draw pass. If I resolved the colour inside setColor's try block, a bad name would start going to ExceptionHandler instead of failing as it does now. That would be a different behaviour change, and this task does not call for it. setColor and loadAttributes still store resource ids, so getPrimaryColor and getSecondaryColor keep returning ids. The test that compares them with R.color.leo and R.color.light_grey is unaffected.

For the arcs, the sweep is ratio clamped into 0..1 and then multiplied by 360. The progress arc starts at -90 and sweeps that far clockwise. The background arc starts where the progress ends, at -90 plus the sweep, and covers the remaining 360 minus the sweep, so the two no longer overlap. At ratio 0.6 the progress runs from -90 through 216 degrees to 126. The background covers the other 144 degrees. Before this change, the background covered all 360 degrees under the progress. At ratio 0 only the background is drawn, and at ratio 1 only the progress. The guards keep zero-length arcs out of drawArc.

Clamping is a visible change for out-of-range input. A ratio of 1.3 today gives a sweep of 468, which draws as a full circle; clamped it is 360, which looks the same. A negative ratio today sweeps counter-clockwise from the top; now it draws no progress at all. Callers divide scores by 100, such as health/100, career/100 and the zodiac percentage, and HeartRateMonitor sets 0f. Those values probably stay within 0..1 already. The setRatio comment will now say that out-of-range values are clamped when drawn. A NaN ratio makes the clamped sweep NaN, both guards fail, and only the text is drawn. That is quieter than drawing garbage.

Once the churn is gone, the setters must ask for a redraw themselves. setRatio, setColor and setStrokeWidth each end with postInvalidate(). I use postInvalidate rather than invalidate because HeartRateMonitor keeps a static progressView and sets its ratio. That code probably runs off the UI thread, for example from a camera or timer callback. postInvalidate is safe from any thread, and on the UI thread it costs only one extra message. In setColor the call goes after the try/catch, so a redraw is requested even when the lookup itself failed. setStrokeWidth needs no new layout, because the stroke is drawn inside the square and does not change its size.

For edge cases, a view measured as 0 by 0 skips the arcs and calls super.onDraw. Unlike today, it also no longer resolves colours in that case. A view with padding keeps today's treatment: the ring still spans the full view bounds, and padding only affects the text inside. The loadAttributes comment about raw stroke widths versus setStrokeWidth scaling by density stays correct, because both still feed the same strokeWidth field, which is now applied to the reused paints.

A test should pin down the square measurement. For example, measuring with unspecified specs on a short text should give equal measured width and height, equal to the larger of the two natural sizes. Another test should check that a 200 by 200 view with stroke 12 yields an oval of 6..194. A Robolectric shadow canvas could record the drawArc calls and confirm that ratio 0.6 produces a background arc starting at 126 with sweep 144 and a progress arc starting at -90 with sweep 216. It could also confirm that ratio 1.5 draws a single 360 degree progress arc and no background. Finally, calling setRatio should mark the view as needing a redraw.

@@ -24,6 +24,13 @@
 	private int secondaryColorRes = R.color.libra;
 
 	private float ratio = 0.6f;
+
+	// Paints and bounds are reused for every frame instead of being allocated on each draw.
+	private final Paint progressPaint = createStrokePaint();
+
+	private final Paint backgroundPaint = createStrokePaint();
+
+	private final RectF oval = new RectF();
 
 	/**
 	 * Reads the custom attributes by raw namespace rather than a styleable. Any failure, such as a
@@ -52,55 +59,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the view square. The side is the larger of the width and height the text view asks
+	 * for, and the text is measured again at that size so it is laid out (and centred) inside the
+	 * square rather than in its original, narrower box.
+	 */
 	@Override
-	public void draw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
 
-		Paint p = new Paint();
-		p.setColor(resolveColor(primaryColorRes));
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(strokeWidth);
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		// The view is normally square after onMeasure; if a parent forces another shape the ring
+		// uses the smaller side so that it is never clipped.
+		float diameter = Math.min(w, h);
+		float radius = diameter / 2 - strokeWidth / 2;
 
-		Paint p2 = new Paint();
-		p2.setColor(resolveColor(secondaryColorRes));
-		p2.setStyle(Paint.Style.STROKE);
-		p2.setStrokeWidth(strokeWidth);
+		if (radius > 0) {
+			float cx = w / 2f;
+			float cy = h / 2f;
+			// Inset by half a stroke on every side so the whole ring stays inside the view and is
+			// centred. With w=h=200 and a stroke of 12, radius=94 and the oval spans 6..194.
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-		Paint p3 = new Paint();
+			progressPaint.setColor(resolveColor(primaryColorRes));
+			progressPaint.setStrokeWidth(strokeWidth);
+			backgroundPaint.setColor(resolveColor(secondaryColorRes));
+			backgroundPaint.setStrokeWidth(strokeWidth);
 
-		float start = 0;
-
-		int h = getHeight();
-		int w = getWidth();
-
-		// h now holds the larger side and is used as both the diameter and the new width and
-		// height.
-		h = h > w ? h : w;
-		// We will make the diameter of the circle equal to the larger of the view's height and width
-
-		int r = (int) (h / 2 - strokeWidth / 2);
-
-		// just set that height to the view's dimensions
-		setHeight(h);
-		setWidth(h);
-
-		RectF oval = new RectF();
-
-		// The oval runs from half a stroke in to 2*r, so the whole ring stays inside the view.
-		// With h=200 and a stroke of 12, r=94 and the oval spans 6..188.
-		oval.set(strokeWidth / 2, strokeWidth / 2, 2 * r, 2 * r);
-
-		// The background arc starts where the progress arc would end if it started at 0 degrees.
-		// At ratio 0.6 that is 216 degrees.
-		start = (360 * ratio);
-
-		// Draw the two arcs
-		canvas.drawArc(oval, start, 360, false, p2);
-		// Progress starts at -90, the top of the circle, and sweeps clockwise by 360*ratio
-		// degrees.
-		canvas.drawArc(oval, -90, 360 * ratio, false, p);
-		// super.draw runs after the arcs, so the text is painted on top of them.
-		super.draw(canvas);
-
+			// Progress starts at -90, the top of the circle, and sweeps clockwise by 360*ratio
+			// degrees, clamped to a single turn. At ratio 0.6 that is 216 degrees.
+			float sweep = Math.max(0f, Math.min(1f, ratio)) * 360;
+			// The background arc covers only what the progress arc leaves, so the two never
+			// overlap. At ratio 0.6 it starts at 126 degrees and sweeps 144.
+			if (sweep < 360) {
+				canvas.drawArc(oval, -90 + sweep, 360 - sweep, false, backgroundPaint);
+			}
+			if (sweep > 0) {
+				canvas.drawArc(oval, -90, sweep, false, progressPaint);
+			}
+		}
+		// super.onDraw runs after the arcs, so the text is painted on top of them, while the view
+		// background, drawn before onDraw, stays underneath.
+		super.onDraw(canvas);
 	}
 
 	/**
@@ -130,6 +137,7 @@
 			new ExceptionHandler();
 			ExceptionHandler.handleException(e,context);
 		}
+		postInvalidate();
 	}
 
 	/**
@@ -138,8 +146,10 @@
 	 * @param ratio
 	 */
 	public void setRatio(float ratio) {
-		// Expected to lie between 0 and 1, since it scales a full 360 degree sweep.
+		// Expected to lie between 0 and 1, since it scales a full 360 degree sweep. Values outside
+		// that range are clamped when drawn. Safe to call from any thread.
 		this.ratio = ratio;
+		postInvalidate();
 	}
 
 	/**
@@ -149,6 +159,7 @@
 	 */
 	public void setStrokeWidth(int width) {
 		this.strokeWidth = width * getContext().getResources().getDisplayMetrics().density;
+		postInvalidate();
 	}
 
 	public CircularTextView(Context context) {
@@ -170,4 +181,10 @@
 		return getContext().getResources().getColor(colorRes);
 	}
 
+	private static Paint createStrokePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 }
